Watch history and the watch list should come back latest first, but rows that share the same time value come back in no defined order. As a result, the "last watched" episode of a video can be one the user has already moved past, and two videos put on the watch list at the same recorded time can appear either way round. When times are equal, the row saved most recently should come first, in both lists and when looking up a video's last watched episode. Rows with different times must keep their present order, and stored data must stay as it is.

Both readers sort on a single column. queryHistory passes "time DESC" as its order, and loadAllSjVidoe passes the same string for the watch list. That is enough while every row has its own time. Once two rows carry the same value, SQLite is free to return them in whatever order its scan or sorter happens to produce. The comment above the watch list query already admits this, saying that videos with equal times come back in no fixed order.

The promises made around these queries are stronger than that. The file comment says the first row of any filter is the latest, and loadAllSjVidoe is described as last added first. Neither holds on a tie. The sharpest case is loadOneId, because it adds a limit of one: there a tie does not merely shuffle a list, it decides which episode the caller receives and silently discards the other.

Ties are not exotic here, because the time is taken from the bean and not from the clock at the moment of writing. Whatever the caller puts there goes into the row unchanged, so a coarse unit, a reused value or a time left at its default all give equal numbers. The detail screen calls loadOneId for the current video, so a wrong pick there probably means the user is offered the wrong episode to resume.

Take video 2001 with episode 1 saved at time 200 and then episode 3 saved at time 200. Under the present order both rows compare equal, and loadOneId("2001") returns whichever one the sort puts first, which may well be episode 1. With a second sort key that follows the order of saving, episode 3 is returned every time. If the times are 100 and 200, as in the example in the existing comment, the second key is never consulted and episode 3 wins exactly as it does today.

The key I want is already in the database. An ordinary SQLite table has an implicit rowid, and a fresh insert normally gets a value one above the highest in use. Sorting by "time DESC, rowid DESC" therefore puts the last saved row first among equals. It needs no new column, no migration and no change to what is written, so existing installs benefit as soon as they read their tables.

Saving again has to count as the latest save too, and it does. Both add methods use CONFLICT_REPLACE, which deletes the conflicting row and inserts a new one instead of updating it in place. In the example, episodes 1 and 3 hold rowids 1 and 2 in an otherwise empty table. Saving episode 1 again at time 200 drops rowid 1 and stores the episode under rowid 3, so loadOneId then answers with episode 1, which really is the one saved last. Replacing the row that already has the highest rowid also works, since the new value is still above all the others.

I considered two other routes. One is to make times unique on the way in, by taking the clock inside add or by bumping a value that collides. That would alter the caller's time, which is stored and read back through setTime, and the code deliberately lets the caller's value decide the order. The other is to break ties on the key, url or v_id. That would be stable, but it sorts by text and not by recency, so episode 9 would beat episode 10 however recently episode 10 was saved.

Nor do I want to sort by rowid alone. It would give a clean order of saving, but it would ignore the time the caller supplied and reorder rows whose times differ, for instance when an older entry is saved after a newer one. Time has to stay the first key, with rowid only settling what time leaves open.

One assumption deserves a check in DBHelper. The trick depends on rowid being separate from the primary key, so url and v_id should be declared as text columns and the tables should not be created WITHOUT ROWID. The keys are handled as strings on this side, so that is probably the case. If v_id were an INTEGER PRIMARY KEY, rowid would be an alias for it, and ties on the watch list would fall back to the highest id. I state this condition next to the ordering so that a later schema change does not break it unnoticed.

Since two queries need the same rule, I give it one private name, NEWEST_FIRST, and use it in both. The watch list has its own reader, and two copies of a longer order string could easily drift apart. The limit passed by loadOneId is applied after sorting, so the single row it keeps is the right one. The columns read from the cursor are unaffected, because rowid appears only in the order and not in the selection.

Several comments become incomplete or false and have to move with the behaviour. The file comment and the one on queryHistory speak of time alone, the watch list comment says ties have no fixed order, and the remarks beside the two time values credit the order to the caller's value only. I bring each of them in line, and I add the tie case to the example in loadOneId, since that is where it matters most.

Tests should pin the tie and not just the ordinary order. For history, save two episodes of one video with equal times and expect loadOneId to return the second, then save the first again with the same time and expect it to take over, with loadAll agreeing on the order. For the watch list, add 1001 and then 1002 at time 500 and expect 1002 first. A last case should save a row with time 200 before one with time 100 and still expect the 200 row first, so that rowid never outranks time.

@@ -2,9 +2,10 @@
  * Reads and writes two tables through the shared database: per-episode watch history and the
  * per-video watch list. Both add methods insert with CONFLICT_REPLACE on the table's primary key
  * (url for history, v_id for the list), so saving again overwrites the earlier row instead of
- * adding a second one. Every history read goes through queryHistory, which orders by time
- * descending, so the first row of any filter is the latest; the watch list has its own reader
- * ordered the same way.
+ * adding a second one. Every history read goes through queryHistory, which orders by
+ * NEWEST_FIRST: time descending, and among equal times the row saved last first. So the first row
+ * of any filter is the latest, even when several rows share one time. The watch list has its own
+ * reader, which uses the same order.
  */
 package com.alnelin.movie.db.help;
 
@@ -25,6 +26,17 @@
 public class HVideoHelp {
 
     public static final HVideoHelp HELP = new HVideoHelp();
+
+    /**
+     * The row order of both tables: newest time first, and among equal times the row saved last
+     * first.
+     * <p>
+     * A new row gets a rowid above the ones in use, and CONFLICT_REPLACE deletes the earlier row
+     * before it inserts, so a row that is saved again also counts as the one saved last. This
+     * relies on url and v_id being text keys: an INTEGER PRIMARY KEY would be the rowid itself,
+     * and ties would then follow the key.
+     */
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
 
     private HVideoHelp() {
     }
@@ -54,7 +66,8 @@
         values.put("episode_index", bean.getIndex());
         values.put("type", bean.getType());
         // time comes from the bean, not the clock, so the caller's value decides the order of
-        // loadAll and loadOneId.
+        // loadAll and loadOneId. Only between episodes with equal times does the order of saving
+        // count, and then the one saved last comes first.
         values.put("time", bean.getTime());
         values.put("p_index", bean.getP_index());
         values.put("total", bean.getTotal());
@@ -82,8 +95,9 @@
      * The last watched episode of a video, or null.
      */
     public HVideoBean loadOneId(String videoId) {
-        // The limit of one plus the time ordering picks the latest episode: with episode 1 at time
-        // 100 and episode 3 at time 200, episode 3 is returned.
+        // The limit of one plus the NEWEST_FIRST ordering picks the latest episode: with episode 1
+        // at time 100 and episode 3 at time 200, episode 3 is returned. With both at time 200 it
+        // is the one saved last, so the limit never keeps an arbitrary row.
         List<HVideoBean> list = queryHistory("video_id = ?", new String[]{String.valueOf(videoId)}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -125,8 +139,9 @@
         values.put("v_img", bean.getV_img());
         values.put("v_index", bean.getV_index());
         values.put("type", bean.getType());
-        // The bean's time is what loadAllSjVidoe sorts by, so re-adding with a newer time moves
-        // the video up.
+        // The bean's time is what loadAllSjVidoe sorts by first, so re-adding with a newer time
+        // moves the video up. Re-adding with the same time puts it ahead of the other videos that
+        // share that time.
         values.put("time", bean.getTime());
         db().insertWithOnConflict(DBHelper.T_WATCH_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -140,12 +155,12 @@
     }
 
     /**
-     * The watch list, last added first.
+     * The watch list, last added first, also among videos with equal times.
      */
     public List<SubVBean> loadAllSjVidoe() {
         List<SubVBean> list = new ArrayList<>();
-        // Only time orders the rows, so videos with equal times come back in no fixed order.
-        Cursor c = db().query(DBHelper.T_WATCH_LIST, null, null, null, null, null, "time DESC");
+        // The same order as the history: time decides, and the order of adding settles ties.
+        Cursor c = db().query(DBHelper.T_WATCH_LIST, null, null, null, null, null, NEWEST_FIRST);
         try {
             while (c.moveToNext()) {
                 SubVBean bean = new SubVBean();
@@ -166,12 +181,13 @@
     }
 
     /**
-     * Every history query uses time DESC; where, args and limit may be null for all rows.
+     * Every history query uses NEWEST_FIRST; where, args and limit may be null for all rows.
      */
     private List<HVideoBean> queryHistory(String where, String[] args, String limit) {
         List<HVideoBean> list = new ArrayList<>();
-        // The limit string is passed to SQLite as is; null means no limit.
-        Cursor c = db().query(DBHelper.T_HISTORY, null, where, args, null, null, "time DESC", limit);
+        // The limit string is passed to SQLite as is; null means no limit. It applies after the
+        // ordering, so a limit of one keeps the latest row.
+        Cursor c = db().query(DBHelper.T_HISTORY, null, where, args, null, null, NEWEST_FIRST, limit);
         try {
             while (c.moveToNext()) {
                 HVideoBean bean = new HVideoBean();
